Finder results always list stores in the order the service returns them, so closed stores can sit above ones a shopper could visit now. Let callers ask for currently open stores to come first, keeping the service order within each group. Callers that do not ask must see today's order.

Today toFinderResults builds organicStores by mapping dispensaries directly, so the list keeps exactly the order of the response. The comment above that line says the finder service sends no open status and that each store gets its status from its schedule. The service therefore probably cannot put open stores first for us, and this conversion is the natural place to do it, because the schedules are already at hand here.

I make it an optional parameter, openFirst, which defaults to false, so a call with only availableFilters and availableSorts still compiles and takes the branch that returns dispensaries untouched. The reordering happens before the map, in a small private helper, so the construction of each FinderStoreContext stays as it is. I decide on schedule?.isOpen rather than on the finished openStatus, because that status is nullable and a store can be open without having one. I use partition instead of a sort: it evaluates each store once against a single reading of the time, and it keeps the incoming order inside both groups. A sort chosen by the user, such as one by distance, therefore still holds among the open stores and among the rest.

Suppose the response holds A (closed), B (open), C (no schedule) and D (open). The present lines give A, B, C, D, and the new lines give the same when openFirst is left out. With openFirst set to true they give B, D, A, C. C goes with the closed stores because, without a schedule, nothing says that it is open.

No store is dropped, so totalCount still comes from storesCount. The ordering covers only the stores in this one response; if callers load results in pages, each page is ordered on its own. The helper reads the time separately from the status calculation, so a store that closes between the two readings could briefly be listed among the open ones, which I accept. A test should pin down the A to D example with and without the option, and an empty response.

@@ -40,15 +40,17 @@
 }
 
 /**
- * Converts a finder search response into finder results
+ * Converts a finder search response into finder results. With [openFirst], stores that are open now
+ * are listed ahead of the others.
  */
 internal fun FinderSearch.toFinderResults(
   availableFilters: List<FilterGroup>,
-  availableSorts: List<Sort>
+  availableSorts: List<Sort>,
+  openFirst: Boolean = false
 ): FinderResults = FinderResults(
   // The finder service sends no map markers or open status, so each store gets a plain icon at its
   // primary location and its status from its schedule.
-  organicStores = dispensaries.map { store ->
+  organicStores = orderedDispensaries(openFirst).map { store ->
     FinderStoreContext(
       store = store,
       openStatus = store.schedule?.let { schedule ->
@@ -68,3 +70,16 @@
   availableSorts = availableSorts,
   totalCount = storesCount.toLong()
 )
+
+/**
+ * Dispensaries in service order or, with [openFirst], the open ones ahead of the rest. Both groups
+ * keep the service order, so the chosen sort still holds within each. No schedule counts as not open.
+ */
+private fun FinderSearch.orderedDispensaries(openFirst: Boolean) =
+  if (openFirst) {
+    val now = DateTimeFactory.now
+    val (openStores, otherStores) = dispensaries.partition { it.schedule?.isOpen(now) == true }
+    openStores + otherStores
+  } else {
+    dispensaries
+  }
